The success handler for a finished profile video upload does everything inline in one long callback. The four upload values (source, duration, size, format) are copied and boxed three separate times: once for each of the two debug messages and once more for the map sent to the server. The request dispatch and the reset of the upload-failed count are buried in the same block. The handler should read as its three real steps, with the four values assembled in one place. Its behaviour must not change: the same messages, the same map keys and value types, the same preference reset and the same SUCCESS status, in the same order.

Today `accept` casts its argument to `ApiResponse`, then builds the same four-value set three times over. First it copies `source`, `durationInSec`, `sizeBytes` and `format` into locals and boxes them into `boxedDuration` and `boxedSize` for `objArr`. Then it boxes the same primitives again into `logDuration` and `logSize` for `objArr2`. Finally it boxes them a third time with `Integer.valueOf` and `Long.valueOf` while filling the `HashMap`. After that it fires `logVideoStatus` on the IO scheduler, resets the upload-failed count in preferences and posts SUCCESS. All of it sits in one flat method, so the copies hide what the handler actually does.

The cause is simply that each consumer of the values assembles them itself. Nothing about the two debug calls or the map needs its own copy. The fields are final and captured at construction, so every read yields the same values. The only real difference between the three uses is the container: an `Object[]` for `Logger2.debug` and a `HashMap` for the API call.

I plan to give the handler small private helpers that each own one concern. `videoStatusArgs` returns a fresh `Object[]` of the four values, boxed the same way as today: `Integer` for the duration and `Long` for the size. `buildVideoStatusMap` fills and returns the map with the same four keys. `sendVideoStatusLog` takes the `AnalyticsLogger2` and does the fire-and-forget subscription. `resetUploadFailedCount` takes the `SharedPrefsWrapper`, resolves the key string from `context` and writes 0. With those in place, `accept` shrinks to its steps: two debug lines, the send, the reset and the `postValue`.

I considered reusing a single array for both debug calls, since the contents are identical. I prefer a fresh array per call. Varargs-style logging APIs may keep or adjust the array they receive, and I would rather not rest on `Logger2` never doing so. Allocating a four-element array for a one-off success path costs nothing worth discussing. I also considered folding the two debug messages into one. I am not doing that, because the two message texts differ (`%s` against `%d`, and "videoDurationInSec" against "videoDuration"). The task is to keep outputs as they are, so both messages stay verbatim.

Order of effects matters here and stays the same. Today the tracker field is read between the two debug calls, which has no side effect. The calls then run in this order: both debug messages, the `logVideoStatus` subscription, the `putInt(...).apply()`, and the `postValue(SUCCESS)`. In the new shape, `accept` calls the helpers in exactly that order. The `SharedPrefsWrapper` local stays where it is and is passed to the reset helper, and the `postValue` line is untouched. The unused `apiResponse` cast stays too. It is the only point where a wrongly typed emission would fail with a `ClassCastException`, and removing it would change that behaviour.

The comments move with the code they describe. The note about keys and boxed types belongs on the map builder. The note that the subscription is neither kept nor awaited, and that SUCCESS is posted regardless, belongs in the send helper. The wording has to say that the caller posts SUCCESS afterwards, because the helper no longer posts it itself. The comment on the preference reset moves into the reset helper unchanged, since it stays true there. The class-level description still holds: the class logs the four values, sends them as a map, resets the count and posts SUCCESS.

Take an example upload with source "camera", duration 42, size 1048576 and format "mp4". Today the first debug line formats as "takeVideoStatusLog: source: camera, videoDurationInSec: 42, videoSize: 1048576, videoFormat: mp4". The second reads "VideoStatusLog source: camera, videoDuration: 42, videoSize: 1048576, videoFormat: mp4". The map holds source=camera, videoDuration=Integer 42, videoSize=Long 1048576 and videoFormat=mp4. With the helpers, both arrays come from `videoStatusArgs` with the same element types, so the formatted strings are the same. `buildVideoStatusMap` produces the same four entries with the same boxed types, so `logVideoStatus` receives an equal map.

Edge cases are the same as today. A null `source` or `format` goes into the array and the map as null, exactly as before. A size above `Integer.MAX_VALUE` still travels as a `Long`, so `%d` still formats it and the server still gets a long. Nothing new can throw: the helpers only read final fields and call the same methods as the inline code. The constructor and the public fields stay untouched. The activity still builds the consumer with `(viewModel, uploadSource, durationSeconds, fileSize, fileType, this)` and sees no difference.

A test should pin the observable contract rather than the structure. Pass a mocked `ApiResponse` to `accept` and check several things. The api service's `logVideoStatus` should receive a map equal to the four expected entries, with an `Integer` duration and a `Long` size. The preference under `key_profile_video_upload_failed_count` should be 0 afterwards. `uploadStatus` should hold SUCCESS. A second case with a size beyond the int range should confirm the long value passes through unchanged.

@@ -52,34 +52,40 @@
     public final void accept(Object obj) {
         ApiResponse<Object> apiResponse = (ApiResponse) obj;
         UploadProfileVideoViewModel uploadProfileVideoViewModel = this.viewModel;
-        String str = this.source;
-        int duration = this.durationInSec;
-        Integer boxedDuration = duration;
-        long size = this.sizeBytes;
-        Long boxedSize = size;
-        String videoFormat = this.format;
-        Object[] objArr = {str, boxedDuration, boxedSize, videoFormat};
-        Logger2.debug("takeVideoStatusLog: source: %s, videoDurationInSec: %s, videoSize: %s, videoFormat: %s", objArr);
-        AnalyticsLogger2 analyticsLogger2 = uploadProfileVideoViewModel.tracker;
-        Integer logDuration = duration;
-        Long logSize = size;
-        Object[] objArr2 = {str, logDuration, logSize, videoFormat};
-        Logger2.debug("VideoStatusLog source: %s, videoDuration: %d, videoSize: %d, videoFormat: %s", objArr2);
-        // The keys and the boxed Integer and Long values here are exactly what logVideoStatus
-        // receives.
+        Logger2.debug("takeVideoStatusLog: source: %s, videoDurationInSec: %s, videoSize: %s, videoFormat: %s", videoStatusArgs());
+        Logger2.debug("VideoStatusLog source: %s, videoDuration: %d, videoSize: %d, videoFormat: %s", videoStatusArgs());
+        sendVideoStatusLog(uploadProfileVideoViewModel.tracker);
+        SharedPrefsWrapper sharedPrefsWrapper = uploadProfileVideoViewModel.prefs;
+        resetUploadFailedCount(sharedPrefsWrapper);
+        uploadProfileVideoViewModel.uploadStatus.postValue(UploadProfileVideoViewModel.UploadStatus.SUCCESS);
+    }
+
+    // A fresh array per call, holding the four upload values in message order.
+    private Object[] videoStatusArgs() {
+        return new Object[]{this.source, Integer.valueOf(this.durationInSec), Long.valueOf(this.sizeBytes), this.format};
+    }
+
+    // The keys and the boxed Integer and Long values here are exactly what logVideoStatus
+    // receives.
+    private HashMap buildVideoStatusMap() {
         HashMap map = new HashMap();
-        map.put("source", str);
-        map.put("videoDuration", Integer.valueOf(duration));
-        map.put("videoSize", Long.valueOf(size));
-        map.put("videoFormat", videoFormat);
+        map.put("source", this.source);
+        map.put("videoDuration", Integer.valueOf(this.durationInSec));
+        map.put("videoSize", Long.valueOf(this.sizeBytes));
+        map.put("videoFormat", this.format);
+        return map;
+    }
+
+    private void sendVideoStatusLog(AnalyticsLogger2 analyticsLogger2) {
         // The subscription is not kept, so the log call is neither awaited nor cancelled, and
-        // SUCCESS is posted below whether or not it succeeds.
-        analyticsLogger2.apiRepository.apiService.logVideoStatus(map).subscribeOn(RxSchedulers.IO).subscribe(new CallbackCompletableObserver(new NoOpRunnable(), new RxCallbacks(10)));
-        SharedPrefsWrapper sharedPrefsWrapper = uploadProfileVideoViewModel.prefs;
+        // accept posts SUCCESS afterwards whether or not it succeeds.
+        analyticsLogger2.apiRepository.apiService.logVideoStatus(buildVideoStatusMap()).subscribeOn(RxSchedulers.IO).subscribe(new CallbackCompletableObserver(new NoOpRunnable(), new RxCallbacks(10)));
+    }
+
+    private void resetUploadFailedCount(SharedPrefsWrapper sharedPrefsWrapper) {
         String string = this.context.getString(R.string.key_profile_video_upload_failed_count);
         // Resets the count stored under the upload-failed-count key to 0 after this successful
         // upload; apply writes it asynchronously.
         sharedPrefsWrapper.preferences.edit().putInt(string, 0).apply();
-        uploadProfileVideoViewModel.uploadStatus.postValue(UploadProfileVideoViewModel.UploadStatus.SUCCESS);
     }
 }
